The user administration tests ask the test database for a new connection at nearly every step: when an account's id is looked up, for each count, and twice more during cleanup. The deletion test alone does so six times, although it only runs a handful of tiny statements. This makes the tests slower than they need to be, and the cost grows with every further check. Each test should get by with a single database connection of its own from account creation to cleanup. All existing checks, account names and expected values must stay as they are.

The expensive step in these tests is hidden in the small helper that reads a number. Every call to anzahl runs TestDB.connect() before it sets its query, and the sqlControl it gets is used for one statement and then forgotten. Since anlegen ends with such a call, and every count in the tests is another one, the number of connects follows the number of checks. The statements themselves are single-row lookups and counts, so connecting is probably the larger part of what each one costs.

Counting it out for the deletion test, t16weg: anlegen connects once for the id, the three counts connect once each, and aufraeumen connects twice, once through anzahl and once for its own deletes. That is six. The duplicate name test, t16chef, comes to five: two through anlegen, one for the count, two for cleanup. The login test, t16azubi, already opens its own dbc at the top, yet anlegen and aufraeumen ignore it and add three more, which makes four. Together that is fifteen; with one connection per test it becomes three.

I want the test to own the connection and hand it to the helpers. anlegen, anzahl and aufraeumen each take a sqlControl as their first parameter, the same position userKl.deleteAccessdataByUserId uses for it. The login test shows the pattern already: it obtains dbc before the screen and passes it to the login dialog. The two other tests open theirs in the same place, before the screen and outside the try, so a failing connect still happens before any account exists.

The other candidate is a static field in the class that the helpers share silently. It would leave the signatures alone, but one connection would then outlive a test, and whatever state one test leaves on it would reach the next. It would also hide the dependency that causes the cost in the first place. An explicit parameter keeps the lifetime to one test method and makes it awkward to slip a new connect into a helper again.

Reusing one sqlControl for several statements is nothing new here. aufraeumen already passes its dbc to deleteAccessdataByUserId and then sets and runs a DELETE on the same object. What is new is that a SELECT read through cursorNext comes before those deletes on that object, and that several counts follow one another. anzahl reads only the first row and sets a fresh query on each call, so it keeps nothing between calls that a later one could confuse.

The point that needs most care is visibility. In the deletion test the same dbc counts one account after the No, then the screen deletes it, and then dbc must count zero. That works only if dbc does not hold on to an old snapshot between statements. The DELETE in aufraeumen is not followed by an explicit commit, so statements probably take effect one by one, but this still has to be confirmed against the test database. If it were otherwise, the assertion expecting 0 after the Yes would fail visibly instead of passing by accident.

Cleanup has one new dependency: it runs on the connection the test has used, where it used to get fresh ones. If a statement fails in a way that leaves dbc unusable, aufraeumen in the finally block would suffer too. I accept that, because such a failure already turns the test red. For an account that was never created nothing changes: the lookup still gives 0, and the deletes then run with id 0 just as they do today.

The existing assertions are what pins this down, so none of them is touched. A positive id for t16azubi shows that dbc sees what the screen has just saved, the count of 1 for t16chef shows it after a rejected save, and the sequence 1, 0, 0 for t16weg shows it across a deletion. The helpers are package-private, so the changed parameter lists probably concern only this class, but a quick look at the neighbouring tests is worthwhile.

@@ -31,8 +31,11 @@
         return (JComboBox) ((LinkedList) feld(s, "rechte")).get(((LinkedList) feld(s, "gruppen")).indexOf(gruppe));
     }
 
-    /** legt den Benutzer im Screen an: Betriebsabläufe lesen, Verwaltung lesen und schreiben */
-    static int anlegen(benutzerDLG s, String name) throws Exception {
+    /**
+     * legt den Benutzer im Screen an: Betriebsabläufe lesen, Verwaltung lesen und schreiben;
+     * die Id wird über die Verbindung des Tests gelesen
+     */
+    static int anlegen(sqlControl dbc, benutzerDLG s, String name) throws Exception {
         klick(s, "B_neuActionPerformed");
         text(s, "e_name", name);
         text(s, "e_passwort", "lehrling");
@@ -42,14 +45,14 @@
         recht(s, "Verwaltung").setSelectedIndex(2);
         klick(s, "B_speichernActionPerformed");
         // Aliases id as anzahl so the count helper can return it; a missing account gives 0.
-        return anzahl("SELECT id AS anzahl FROM usr_accounts WHERE bezeichnung='" + name + "'");
+        return anzahl(dbc, "SELECT id AS anzahl FROM usr_accounts WHERE bezeichnung='" + name + "'");
     }
 
     /**
-     * Reads column anzahl from the first row, or returns 0 when the query yields no row.
+     * Reads column anzahl from the first row, or returns 0 when the query yields no row. Runs on
+     * the connection of the calling test, because connecting costs more than these small queries.
      */
-    static int anzahl(String sql) throws Exception {
-        sqlControl dbc = TestDB.connect();
+    static int anzahl(sqlControl dbc, String sql) throws Exception {
         dbc.setQuery(sql);
         dbc.execSQL();
         return dbc.cursorNext() ? dbc.getResultInt("anzahl") : 0;
@@ -66,12 +69,12 @@
                 tb.changeSelection(i, 0, false, false);
     }
 
-    static void aufraeumen(String name) throws Exception {
+    /** Removes the account and its rights over the connection the test has used so far. */
+    static void aufraeumen(sqlControl dbc, String name) throws Exception {
         // Clears replies queued by antworte that no dialog used, so they cannot answer a dialog in
         // a later test.
         vergiss();
-        int id = anzahl("SELECT id AS anzahl FROM usr_accounts WHERE bezeichnung='" + name + "'");
-        sqlControl dbc = TestDB.connect();
+        int id = anzahl(dbc, "SELECT id AS anzahl FROM usr_accounts WHERE bezeichnung='" + name + "'");
         userKl.deleteAccessdataByUserId(dbc, id);
         dbc.setQuery("DELETE FROM usr_accounts WHERE id=" + id);
         dbc.execSQL();
@@ -82,7 +85,7 @@
         sqlControl dbc = TestDB.connect();
         benutzerDLG s = (benutzerDLG) TestDB.screen(benutzerDLG.class);
         try {
-            int id = anlegen(s, "t16azubi");
+            int id = anlegen(dbc, s, "t16azubi");
             assertTrue(id > 0);
             loginDLG dlg = new loginDLG(null, true);
             dlg.setDBConnection(dbc);
@@ -105,46 +108,48 @@
             assertEquals(2, recht(s, "Verwaltung").getSelectedIndex());
             assertEquals(0, recht(s, "Daten").getSelectedIndex());
         } finally {
-            aufraeumen("t16azubi");
+            aufraeumen(dbc, "t16azubi");
         }
     }
 
     @Test
     public void vergebenerNameWirdAbgelehnt() throws Exception {
+        sqlControl dbc = TestDB.connect();
         benutzerDLG s = (benutzerDLG) TestDB.screen(benutzerDLG.class);
         try {
-            anlegen(s, "t16chef");
+            anlegen(dbc, s, "t16chef");
             StringBuffer meldungen = new StringBuffer();
             // Queues one OK for the message box the second save is expected to show; its text is
             // collected in meldungen.
             antworte(1, JOptionPane.OK_OPTION, meldungen);
-            anlegen(s, "t16chef");
+            anlegen(dbc, s, "t16chef");
             assertTrue(meldungen.toString(), meldungen.indexOf("vergeben") >= 0);
             // The rejected second save leaves exactly one account with that name.
-            assertEquals(1, anzahl("SELECT COUNT(*) AS anzahl FROM usr_accounts WHERE bezeichnung='t16chef'"));
+            assertEquals(1, anzahl(dbc, "SELECT COUNT(*) AS anzahl FROM usr_accounts WHERE bezeichnung='t16chef'"));
         } finally {
-            aufraeumen("t16chef");
+            aufraeumen(dbc, "t16chef");
         }
     }
 
     @Test
     public void loeschenNachRueckfrageEntferntBenutzerUndRechte() throws Exception {
+        sqlControl dbc = TestDB.connect();
         benutzerDLG s = (benutzerDLG) TestDB.screen(benutzerDLG.class);
         try {
-            int id = anlegen(s, "t16weg");
+            int id = anlegen(dbc, s, "t16weg");
             waehle(s, "t16weg");
             StringBuffer meldungen = new StringBuffer();
             // The first delete is answered No and must keep the account; the second, answered Yes,
             // must remove it together with its rows in usr_access.
             antworte(1, JOptionPane.NO_OPTION, meldungen);
             klick(s, "B_loeschenActionPerformed");
-            assertEquals(1, anzahl("SELECT COUNT(*) AS anzahl FROM usr_accounts WHERE id=" + id));
+            assertEquals(1, anzahl(dbc, "SELECT COUNT(*) AS anzahl FROM usr_accounts WHERE id=" + id));
             antworte(1, JOptionPane.YES_OPTION, meldungen);
             klick(s, "B_loeschenActionPerformed");
-            assertEquals(0, anzahl("SELECT COUNT(*) AS anzahl FROM usr_accounts WHERE id=" + id));
-            assertEquals(0, anzahl("SELECT COUNT(*) AS anzahl FROM usr_access WHERE userId=" + id));
+            assertEquals(0, anzahl(dbc, "SELECT COUNT(*) AS anzahl FROM usr_accounts WHERE id=" + id));
+            assertEquals(0, anzahl(dbc, "SELECT COUNT(*) AS anzahl FROM usr_access WHERE userId=" + id));
         } finally {
-            aufraeumen("t16weg");
+            aufraeumen(dbc, "t16weg");
         }
     }
 }
